The leaderboard asks its listener for more games every time the last row is bound, not once per end of the list. Scrolling that row out and back in, or any rebind of it, triggers a second load for the same offset. That can append duplicate games. When the server has nothing more, every rebind fetches again. Each end of the list should ask for more once. A new end, after games are appended or the contents replaced, should ask again. A caller should still be able to allow a retry, for example after a failed load.

Today bindHolder ends with a check that compares position against -1 + this.games.size(). If an endListener is set, it calls onLoadMore. Nothing records that the call already happened. The inline comment admits this: with 10 games, binding position 9 calls onLoadMore, and binding that row again calls it again. A RecyclerView rebinds rows routinely. It does so when a row scrolls off and back on, when the adapter is notified of a change, and when a holder is recycled into the same position. So one end of the list turns into several load requests.

In the program the listener is the leaderboard fragment. On load-more it probably submits a LoadMoreRunnable built from adapter.games.size() to the thread pool executor. Two rebinds before the first load returns therefore probably start two loads with the same offset of 10. Both probably append their results, which duplicates games in the ranking and skews every rank after them, because the rank shown is position + 1. There is a quieter case too. When the server has no more games, the list keeps its size and the same last row stays the end. Every rebind of that row then starts another fetch that returns nothing.

The fix is for the adapter to remember which end it has already asked about. It calls onLoadMore only when the end it is binding differs from that one. I describe an end by two things: the size of games at the time of the request and the entry that was last in the list. Size alone is not enough. The fragment refreshes by calling games.clear() and then games.addAll(apps). A refresh that yields the same number of games as before would look like the same end and would never page further. The last entry alone is not enough either, because a null entry can sit at the end. Checking both catches appends, which change the size, and replacements, which almost always change the last object. Comparing the last entry by reference is deliberate. It must be the same object in the same slot, not an equal-looking game, so a refreshed object from the network counts as a new end.

I keep the bookkeeping in one private method, markEndRequested(lastPosition). It compares the current end with the stored requestedSize and requestedLastGame. It returns false if they match, and otherwise stores the new end and returns true. In bindHolder this call comes last in the condition, after the position test and the endListener != null test. Because of that order, binding the last row while no listener is set does not use up the request. A listener attached later still gets called the next time that row is bound. requestedSize starts at -1, which no real size can equal, so the very first end always fires.

The cost is that a retry no longer happens by accident. Under the present code, a load that fails is in effect retried on the next rebind. Under the new code, the same end stays marked until the contents change. I add a public method, allowLoadMoreAgain(), that resets the stored end. A caller whose load failed, or whose refresh happened to keep the very same last object at the same size, can then let the next binding of the last row ask again. The method only resets state. It does not bind or call the listener itself, so it cannot cause a load to start from a background thread.

I considered another approach: a flag that the listener clears when its load finishes. That would need the fragment to call back into the adapter on every path, both success and failure. The fragment is not part of this work, and a single missed path would stop paging for good. Comparing the end of the list needs nothing from callers in the normal case, because appending and replacing already change what the end looks like.

Consider an example. There are 10 games and the last row is bound. Before, onLoadMore fires. Scroll away and back and it fires again, so two loads start at offset 10. After the change the first bind fires and stores size 10 with the tenth game. The second bind finds size 10 with the same tenth game and does not fire. Suppose the load then appends 10 games. Binding position 19 finds size 20, which differs, and fires once for the new end. Suppose instead the load comes back empty. The list still ends at the same tenth game, and rebinds of position 9 stay quiet, where before each one fetched again.

Edge cases follow from these rules. An empty list has no last position that any row can match, so nothing changes there. A null entry at the end still takes part in the check, as it does now. It is stored as requestedLastGame, and the size then tells it apart. A refresh to a list of a different size fires as soon as its last row is bound. A refresh to the same size with new objects fires because the last reference differs. Only the unusual case of the same size with the identical last object needs allowLoadMoreAgain.

Everything the callers rely on stays as it is: the public games list, the public endListener field, the OnLoadMoreListener interface with its single onLoadMore method, and getContentItemCount returning games.size(). The row filling above the check is untouched. The comments need to match the new behaviour. The class header promises one call for each end of the list. The games field comment explains that appending or replacing moves the end. The inline comment in bindHolder now says that rebinding the same end does not call again. The interface gets a short note on when it is called.

A test should bind the last row of a 10-game adapter twice and expect exactly one onLoadMore. After appending games and binding the new last row, it should expect a second call. After a clear and addAll of new objects of the same size, it should expect another call. Binding with a null endListener, then setting one and binding again, should give one call. Calling allowLoadMoreAgain and rebinding the same end should give one more call.

@@ -2,8 +2,9 @@
  * Shows the games list as a ranked RecyclerView list. Each row is filled from one entry with an
  * icon, a rank number, the title and the recommendation, and its download button and row click are
  * wired up. The overridden hooks create holders, fill them and report games.size() as the content
- * count. Binding the last row calls endListener.onLoadMore, so a caller can append more games when
- * the end of the list is shown.
+ * count. Binding the last row calls endListener.onLoadMore once for each end of the list, so a
+ * caller can append more games when the end is shown without being asked again every time that
+ * row is bound anew.
  */
 package app.sonic;
 
@@ -24,9 +25,20 @@
 
 public final class GameLeaderboardAdapter extends BaseRecyclerAdapter {
   public OnLoadMoreListener endListener;
+  /**
+   * Size of games when onLoadMore was last called, or -1 if no end of the list has been requested.
+   */
+  private int requestedSize = -1;
+  /**
+   * Last entry of games when onLoadMore was last called. Compared by reference together with
+   * requestedSize, so a refresh with new entries counts as a new end.
+   */
+  private GameLiteInfo requestedLastGame;
   private Context context;
   /**
-   * The row position indexes this list directly, and the rank shown is position + 1.
+   * The row position indexes this list directly, and the rank shown is position + 1. Appending to
+   * or replacing the contents moves the end of the list, so binding the new last row asks for more
+   * again.
    */
   public List<GameLiteInfo> games = new ArrayList();
 
@@ -67,9 +79,11 @@
       // this game.
       holder.downloadUpdater.bind(holder.downloadButton, null, info);
     }
-    // This check runs even for a null entry. With 10 games, binding position 9 calls onLoadMore,
-    // and binding that row again calls it again.
-    if ((position == -1 + this.games.size()) && (this.endListener != null)) {
+    // This check runs even for a null entry. With 10 games, binding position 9 calls onLoadMore
+    // once; binding that row again while the list still ends at the same entry does not.
+    int lastPosition = -1 + this.games.size();
+    if ((position == lastPosition) && (this.endListener != null)
+        && markEndRequested(lastPosition)) {
       this.endListener.onLoadMore();
     }
   }
@@ -79,6 +93,33 @@
     return this.games.size();
   }
 
+  /**
+   * Lets the next binding of the last row call onLoadMore again even if the list still ends at
+   * the same entry, for example after a load that failed.
+   */
+  public final void allowLoadMoreAgain() {
+    this.requestedSize = -1;
+    this.requestedLastGame = null;
+  }
+
+  /**
+   * Records the current end of the list as requested. Returns false if this end was already
+   * requested, so onLoadMore is not called twice for it.
+   */
+  private boolean markEndRequested(int lastPosition) {
+    int size = lastPosition + 1;
+    GameLiteInfo lastGame = this.games.get(lastPosition);
+    if ((size == this.requestedSize) && (lastGame == this.requestedLastGame)) {
+      return false;
+    }
+    this.requestedSize = size;
+    this.requestedLastGame = lastGame;
+    return true;
+  }
+
+  /**
+   * Called when the last row is bound for an end of the list that has not been requested yet.
+   */
   public interface OnLoadMoreListener {
     void onLoadMore();
   }
